The detail screen reads the same quote values out of the response twice: once to fill the text views and once more to store what btn_ok forwards. The request path is typed out twice, once for the request and once for the tag check, and so is the product-type label. If these copies drift apart, the screen no longer matches what is passed on, or replies stop being recognised. Each value should be read from the reply once and both uses should share it. A reply whose payment cycle cannot be read should leave the screen and the forwarded values as they were, not half updated.

Right now a 200 reply to the detail request is handled in two passes over the same map. The first pass calls responseMap.get for "linkOrderId", "productName", "size", "province", "city", "location" and "supplyUnitPrice" and pushes the results into the text views. The second pass calls get again with the same keys and assigns the results to name, number, describe, province, city, location and unitPrice. The "废钢铁" label is written once for tvType and once more for flagType. The comment above the second pass even warns that the stored values can differ from what is on screen. That is true for the display strings that go through StringUtils, but nothing ties the two sets of lookups together. A key renamed in one pass and not the other would go unnoticed.

The request path has the same kind of copy. linkInternet passes "app/AppSupplyOrder/HQLinkOrderDetail" both as the path and, by its own comment, as the tag that comes back. onComplete compares the tag against a second copy of that literal. The comment only asks people to keep both literals the same. One private constant removes the need for that request.

My plan is to read each raw value once, straight into the field that btn_ok already forwards. The views are then filled from those fields. tvNumber gets number, tvType gets flagType, tvName gets name, and tvSubscribe gets StringUtils.isEmptyStr(describe). The address is built from province, city and location. tvPrice gets unitPrice followed by " 元/吨". Values that are only displayed and never forwarded keep their direct map lookups: "planAmount", "manufacturerName", "companyPhone", the buyer "name" and "paymentCycle". Moving them into fields would add state the activity has no use for. The "name" key for tvNameBuy is a different entry from "productName", so it must not be confused with the name field.

I considered the other way round: keep the view code as it is and copy the fields from locals at the end. That keeps the lookups in one place, but it adds a third list of assignments, so it does not really shrink anything. Filling fields first and deriving the views from them is shorter. The comment about stored values differing from the display also stays accurate, because the StringUtils calls still apply only on the display side.

Reordering has one consequence that I want to settle on purpose, not by accident. paymentCycle goes through Double.parseDouble. In the present order, a non-numeric value such as "x" (which StringUtils.isEmptyStrZero probably passes through unchanged) throws only after tvNumber through tvPrice have been updated. The fields keep their old values in that case, and btnOk stays as it was. If I assigned the fields first and then parsed, the fields would be overwritten while the views stopped halfway through. That would be worse than today. So I parse paymentCycle into an int before anything is assigned or shown. An unreadable cycle then leaves both the screen and the fields untouched, and the same NumberFormatException still propagates as before. This is the only behaviour difference, and the task asks for it.

Working through an ordinary reply: province "A", city "A", location "B", paymentCycle "7.9" and supplyUnitPrice "1200". Today this shows the address "AB", the time "7 天" and the price "1200 元/吨", and it stores province "A", city "A", location "B" and unitPrice "1200". The new lines produce the same results. provinceText, cityText and locationText are now derived from the fields, but those hold the same raw entries. The same-text branch still prints the city once, and paymentDays, the truncated 7, is concatenated with " 天" just as the inline cast was. If "supplyUnitPrice" is missing, both versions show "null 元/吨", because unitPrice is the same null that the map returns. If "size" is missing, describe is null and tvSubscribe still receives StringUtils.isEmptyStr(null), exactly as before.

The tag comparison and the non-200 path do not change apart from using the constant. stopProgressDialog still runs before the tag check, any code other than "200" still leaves everything alone, and btnOk.setVisibility stays the last statement of the success branch. The bundle in OnClick reads the same fields under the same keys, including "paymentWay" for paymentWays. SendGoodsAty therefore receives what it receives today. The click handler that the view binding calls keeps its name and signature.

Three comments need attention. The class header says onComplete fills the views and then stores the raw values. After the reorder it stores them and fills the views from them, so I update the wording. The linkInternet comment that asks for two identical literals should point to the shared constant instead. The paymentCycle comment moves along with the parse and gains a sentence explaining why the parse comes first.

I also name the label as a constant, because the same text now feeds flagType and, through it, tvType. The literal then appears only once. initView's "采购商户" and the toast text are separate strings with a single use each, so I leave them alone.

A test should feed onComplete a 200 reply and check that every text view and every forwarded bundle value matches what the present code produces. Useful cases are the equal province/city case above and a case with distinct province and city. A second test should send a 200 reply with paymentCycle "x" after an earlier successful one. It should check that the views and the bundle still show the earlier reply, and that the exception still surfaces.

@@ -2,7 +2,8 @@
  * Shows the details of one market quote, fetched by its hqid, and passes them on to SendGoodsAty.
  * requestData reads hqid from the intent, opens a progress dialog and calls linkInternet. onResume
  * fetches again on every resume after the first. onComplete matches the tag and checks the
- * response code, then fills the text views, stores the raw values in fields and shows btnOk.
+ * response code, then stores the raw values in fields, fills the text views from them and shows
+ * btnOk.
  * Pressing btn_ok packs those stored fields into a Bundle for the next screen, so they hold the
  * last successful response.
  */
@@ -33,6 +34,15 @@
 import okhttp3.Call;
 
 public class MarketDetailAty extends BaseAty {
+
+    /**
+     * Request path for the details; the network layer hands it back as the tag of onComplete.
+     */
+    private static final String TAG_DETAIL = "app/AppSupplyOrder/HQLinkOrderDetail";
+    /**
+     * Product type shown in tvType and forwarded as flagType.
+     */
+    private static final String FLAG_TYPE = "废钢铁";
 
     @BindView(R.id.imgbtn_back)
     ImageButton imgbtnBack;
@@ -139,9 +149,8 @@
     }
 
     private void linkInternet() {
-        // The path string is also the tag that onComplete receives. Both places must
-        // use the same literal.
-        market.getMarketDetail(hqid, "app/AppSupplyOrder/HQLinkOrderDetail", this);
+        // The path string is also the tag that onComplete receives, so both read TAG_DETAIL.
+        market.getMarketDetail(hqid, TAG_DETAIL, this);
     }
 
     @OnClick({R.id.btn_ok, R.id.imgbtn_back})
@@ -178,41 +187,24 @@
         // The dialog is closed for any tag and before the code is checked, so a non-200 reply also
         // ends the spinner.
         stopProgressDialog();
-        if ("app/AppSupplyOrder/HQLinkOrderDetail".equals(tag)) {
+        if (TAG_DETAIL.equals(tag)) {
             Map<String, String> baseMap = JSONUtils.parseKeyAndValueToMap(response);
             String code = baseMap.get("code");
             // Any other code leaves the views and the stored fields unchanged and does not show
             // btnOk.
             if ("200".equals(code)) {
                 Map<String, String> responseMap = JSONUtils.parseDataToMap(response);
-                tvNumber.setText(responseMap.get("linkOrderId"));
-                tvType.setText("废钢铁");
-                tvName.setText(responseMap.get("productName"));
-                tvSubscribe.setText(StringUtils.isEmptyStr(responseMap.get("size")));
-                tvBuyNumber.setText(responseMap.get("planAmount") + "吨");
-                tvNameNeed.setText(responseMap.get("manufacturerName"));
-                tvPhone.setText(responseMap.get("companyPhone"));
-                String provinceText = StringUtils.isEmptyStr(responseMap.get("province"));
-                String cityText = StringUtils.isEmptyStr(responseMap.get("city"));
-                String locationText = StringUtils.isEmptyStr(responseMap.get("location"));
-                // When province and city are the same text, it is printed once: with province "A",
-                // city "A" and location "B" the address reads "AB" rather than "AAB".
-                if (provinceText.equals(cityText)) {
-                    tvAddress.setText(cityText + locationText);
-                } else {
-                    tvAddress.setText(provinceText + cityText + locationText);
-                }
-                tvNameBuy.setText(StringUtils.isEmptyStr(responseMap.get("name")));
-                tvPrice.setText(responseMap.get("supplyUnitPrice") + " 元/吨");
                 // paymentCycle is parsed as a double and truncated to an int, so "30.0" shows as
-                // "30 天" and "7.9" shows as "7 天".
-                tvTime.setText((int) Double.parseDouble(StringUtils.isEmptyStrZero(responseMap.get("paymentCycle"))) + " 天");
-
-                // The stored values are the raw map entries, not the display strings passed
-                // through StringUtils, so they can differ from what is on screen.
+                // "30 天" and "7.9" shows as "7 天". It is parsed before anything is stored or
+                // shown, so an unreadable value leaves the screen and the fields as they were.
+                int paymentDays = (int) Double.parseDouble(StringUtils.isEmptyStrZero(responseMap.get("paymentCycle")));
+
+                // Each raw map entry is read once into the field that btn_ok forwards, and the
+                // views below show these same values. The display strings pass through
+                // StringUtils, so the stored values can differ from what is on screen.
                 name = responseMap.get("productName");
                 number = responseMap.get("linkOrderId");
-                flagType = "废钢铁";
+                flagType = FLAG_TYPE;
                 describe = responseMap.get("size");
                 province = responseMap.get("province");
                 city = responseMap.get("city");
@@ -223,6 +215,27 @@
                 paymentWays = responseMap.get("paymentWay");
                 joinUserId = responseMap.get("joinUserId");
 
+                tvNumber.setText(number);
+                tvType.setText(flagType);
+                tvName.setText(name);
+                tvSubscribe.setText(StringUtils.isEmptyStr(describe));
+                tvBuyNumber.setText(responseMap.get("planAmount") + "吨");
+                tvNameNeed.setText(responseMap.get("manufacturerName"));
+                tvPhone.setText(responseMap.get("companyPhone"));
+                String provinceText = StringUtils.isEmptyStr(province);
+                String cityText = StringUtils.isEmptyStr(city);
+                String locationText = StringUtils.isEmptyStr(location);
+                // When province and city are the same text, it is printed once: with province "A",
+                // city "A" and location "B" the address reads "AB" rather than "AAB".
+                if (provinceText.equals(cityText)) {
+                    tvAddress.setText(cityText + locationText);
+                } else {
+                    tvAddress.setText(provinceText + cityText + locationText);
+                }
+                tvNameBuy.setText(StringUtils.isEmptyStr(responseMap.get("name")));
+                tvPrice.setText(unitPrice + " 元/吨");
+                tvTime.setText(paymentDays + " 天");
+
                 // The only place that shows btnOk, so the forward button appears only after a 200
                 // response.
                 btnOk.setVisibility(View.VISIBLE);
